When a rating cell cannot be drawn because the table is wired up wrongly, the failure says almost nothing useful. A wrong table model or an unexpected row node ends in a bare cast error, and a rating column without a rating source ends in a plain null pointer error. None of them says which cell was being drawn. Please make these three failures state what was wrong and name the row and column concerned, so a misconfigured table can be traced from the message. Keep the exception types, and leave cells that draw today unchanged.

The renderer makes three assumptions about the table it serves. It casts the table model to BranchFlags, it casts the row node to Position, and it calls getCode on the column's rating source while reading the low and high buckets. Each is a reasonable demand, but when one fails the exception is whatever the runtime makes up. A cast failure mentions two classes, and a null dereference may mention nothing at all. Neither carries the row or the column.

That matters more here than in ordinary code, because rendering is normally driven by Swing's painting. The stack trace then consists mostly of table painting frames, which do not reveal the cell. AbstractRatingColumn also holds a single static RatingRenderer, so the renderer instance does not point to a particular column either. The only place that knows the row, the column and the offending object together is this method, so the message has to be built here.

I considered drawing an empty cell when something is wrong. The method already leaves the cell without icons when there is no rating, so it would be easy to imitate. But an empty cell would then mean either that there are no icons to draw or that the table is misconfigured, and the second case would go unnoticed. These are programming mistakes, so failing is right; only the explanation is poor. I also keep the exception types, ClassCastException for the two casts and NullPointerException for the missing source, so any code that catches them by type still works.

The two casts share one small helper that takes the object, the expected class and a short role such as "row node". Take a table using a DefaultTableModel, drawing row 3 and column 2, whose name is Rating. Today the direct cast throws a ClassCastException whose text at best names the two classes. With the helper, the same exception type says that the table model is a javax.swing.table.DefaultTableModel, gives the full name of BranchFlags as the expected type, and ends with "at row 3, column 2 (Rating)".

Null needs care, because a Java cast lets it through. If getRowNode returns null today, the cast succeeds and getRatingEntry receives null. Whether that method copes is its own affair, and some tables may probably depend on it. So the helper only rejects a non-null object of the wrong type and hands null back as it came. Turning a null node into an error would be a new restriction, not a better message.

The rating source check belongs inside the branch where a rating was found, directly before the low bucket is read. A column with no source but also no rating for the row never reaches the getCode calls today, and it must not start failing. With a rating present and a null source, the first lookup currently throws a NullPointerException with no cell information. The new check throws the same type, naming the column's class and the cell. It does call getRatingSource once more per rated cell, which I accept because it is probably a plain getter.

The cell description uses the view indices the renderer is given, since those match what a person sees on screen, and adds the column name because columns can be reordered. Looking up a name for an index outside the table's columns could itself throw and hide the real problem, so the name is added only when the index is in range. The text is assembled only on failure, so normal painting pays for little beyond a type check. The comment above the model cast has to mention the fuller message too.

Tests should pin the type and the text for a wrong model, a wrong row node and a null source, each checking for the row, the column and the column name. Two more should hold the boundaries: a null row node still reaches getRatingEntry, and a column with neither source nor rating still returns without an exception. One with a column index of -1 and a wrong model should show that the ClassCastException survives and simply omits the name.

@@ -59,8 +59,9 @@
         removeAll();
         Log[] options = AbstractRatingColumn.getOptions();
 
-        // The table model must be a BranchFlags; any other model throws ClassCastException here.
-        BranchFlags ubTable = (BranchFlags) table.getModel();
+        // The table model must be a BranchFlags; any other model throws a ClassCastException that
+        // names the model class and the cell being drawn.
+        BranchFlags ubTable = castForCell(table.getModel(), BranchFlags.class, "table model", table, row, column);
 
         // Converts the view index to a model index so lookups stay correct after the user reorders
         // columns.
@@ -71,13 +72,20 @@
             if (ubc instanceof AbstractRatingColumn) {
                 AbstractRatingColumn rc = (AbstractRatingColumn) ubc;
 
-                Position p = (Position) ubTable.getRowNode(row, ubColumn);
+                // A null row node is passed on as it is; a node of another type is an error.
+                Position p = castForCell(ubTable.getRowNode(row, ubColumn), Position.class, "row node", table, row, column);
                 RatingConfig rating = rc.getRatingEntry(p);
                 if (options == null) {
                     return this;
                 }
 
                 if (rating != null) {
+                    // Both bucket lookups need the code of the rating source, so a column without
+                    // one is reported together with the cell being drawn.
+                    if (rc.getRatingSource() == null) {
+                        throw new NullPointerException("rating source of " + rc.getClass().getName()
+                                + " is null at " + describeCell(table, row, column));
+                    }
                     int l = rating.getLowBucket(rc.getRatingSource().getCode());
                     int h = rating.getHighBucket(rc.getRatingSource().getCode());
 
@@ -178,6 +186,32 @@
         return new LinearGradientPaint(1, size/2, size-2, size/2, new float[] {0.49f, 0.5f}, new Color[] {stop1, stop2});
     }
 
+    /**
+     * Casts an object needed to draw a cell. Null is returned unchanged, as with a plain cast. An
+     * object of another type throws a ClassCastException that gives its role, its class, the
+     * expected class and the cell.
+     */
+    private static <T> T castForCell(Object object, Class<T> type, String role, JTable table, int row, int column) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(role + " is a " + object.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ", at " + describeCell(table, row, column));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Describes a cell for error messages by its view indices. The column name is left out when
+     * the index is outside the table, so that building the message cannot hide the real error.
+     */
+    private static String describeCell(JTable table, int row, int column) {
+        String cell = "row " + row + ", column " + column;
+        if (column >= 0 && column < table.getColumnCount()) {
+            cell += " (" + table.getColumnName(column) + ")";
+        }
+        return cell;
+    }
+
     private Dimension iconSize(int i) {
         return new Dimension(i, i);
     }
